The front capture screen mixes its layout with camera setup, so it is hard to see which camera objects must outlive a recomposition and which are needed only once. The preview use case and the camera selector are rebuilt each time the screen recomposes, although binding happens only when the screen enters composition and every later copy is thrown away. Separate the camera work from the layout and build those two only where they are used. Binding, release, picture settings, capture and navigation must behave as they do today, and callers should need no change.

The composable `invoke` does four jobs in one body. It reads the context and lifecycle owner, builds three CameraX objects and a `PreviewView`, lays out `IDDocumentCaptureFront`, and then declares the two effects that bind and release the camera. The layout call is the short part, and it sits between setup code and effect code that have little to do with how the screen looks.

The awkward part is lifetime. `cameraPreview` and `imageCapture` are wrapped in `remember`, and the comments explain why: the same instance has to be used by both the layout and the binding. `preview` and `cameraSelector` are plain locals sitting right beside them, with no comment, so a reader has to work out whether the missing `remember` is a mistake. It is not a functional bug, because the effect that consumes them is keyed on `CameraSelector.LENS_FACING_BACK`, which never changes. The lambda launched on entry captures the first pair, and nothing ever looks at the later ones.

A concrete case shows the waste. Suppose the screen enters composition and its body then recomposes three times. Under the present lines, `Preview.Builder().build()` and the selector builder each run four times, while `bindCamera` runs once with the first results. With the new lines the preview is built once, inside the effect, and the selector is the library's ready-made `CameraSelector.DEFAULT_BACK_CAMERA`, so nothing is built for the three recompositions. `bindCamera` still runs once, with an equivalent set of arguments.

I could wrap `preview` and `cameraSelector` in `remember` as well, which would stop the rebuilding. That would suggest they are shared across the screen the way the other two are, and they are not: only the binding call needs them. Building the preview in the argument list of `bindCamera` makes its scope obvious and needs no extra state. For the selector, `DEFAULT_BACK_CAMERA` requires exactly the back lens facing, which is all the hand-written builder asks for, so the constant says the same thing in one name.

The effects move into a private composable, `BackCameraEffects`, which takes the two remembered objects and reads `LocalContext` and `LocalLifecycleOwner` itself. It is called straight after `IDDocumentCaptureFront`, so the effects keep their place after the layout, and the launched effect still comes before the disposable one. Reading the lifecycle owner there also means the layout function no longer carries a value it never used directly. The key of the launched effect becomes `Unit`, because a lens constant reads as if a change of lens could restart the binding, which it cannot. Both keys are constant, so the effect starts and is cancelled at the same moments.

Two smaller pieces leave the layout too. `buildImageCapture` holds the JPEG quality of 80 and the minimise-latency mode, still called inside `remember` so that one instance serves both binding and capture. `capturePicture` holds the call to `takePicture` with the main executor and a fresh `CaptureCallback` per press, built from the same `navController` and `routes`. It needs a `Context` parameter, which is the only reason for a new import. After that, `onCapture` is a single line like `onClose`.

There is one edge I am deliberately leaving alone. The disposable effect is keyed on `lifecycleOwner`, but the launched one is not, so if the owner changed while the screen stayed in composition, the old release handler would run and no new binding would follow. That is the behaviour today and stays so after this work. Whether it can happen in this navigation setup still has to be checked, and rebinding would be a behavioural decision rather than a tidy-up, so it deserves separate treatment.

For callers nothing changes. The document flow constructs `CaptureFrontRoute` with the modifier, the navigation controller and the routes, and invokes the result with the scope and the back stack entry. The constructor and the `invoke` signature stay exactly as they are, and every new function is private. The file comment at the top still describes the flow correctly, and I extend its last sentence to say where the two effects live, since that is now the first thing someone looking for the binding wants to know.

If a test is added, it should pin the sharing that the `remember` comments describe: after a few forced recompositions, the camera has been bound once, and the `ImageCapture` passed to the binding is the same instance that handles a capture press. Leaving the screen should trigger the release once. Those checks would need a seam around `bindCamera`, which probably does not exist yet, so meanwhile a manual pass is sensible: open the screen, take a picture, go back, and open it again.

@@ -4,10 +4,11 @@
  * is handed to IDDocumentCaptureFront for display. Pressing capture takes a picture whose result
  * is delivered to a CaptureCallback built from the navigation controller and routes. Camera
  * binding runs from a LaunchedEffect, and release is tied to a DisposableEffect keyed on the
- * lifecycle owner.
+ * lifecycle owner; both live in BackCameraEffects, apart from the screen layout.
  */
 package com.taldavex.sdk.ui
 
+import android.content.Context
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -37,45 +38,54 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
-        val preview = Preview.Builder().build()
         // Remembered so the same PreviewView instance survives recomposition and is both shown by
         // the content lambda and passed to bindCamera.
         val cameraPreview = remember { PreviewView(context) }
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
         // Remembered so the instance bound in the effect is the same one onCapture calls
         // takePicture on; a new instance per recomposition would not be bound to the camera.
-        val imageCapture = remember {
-            ImageCapture.Builder()
-                .setJpegQuality(80)
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build()
-        }
+        val imageCapture = remember { buildImageCapture() }
 
         IDDocumentCaptureFront(
             selfModifier = selfModifier,
             status = CaptureStatus.Info,
             cameraPreview = { CaptureFrontContent(cameraPreview).invoke() },
             onClose = { navController.popBackStack() },
-            onCapture = {
-                imageCapture.takePicture(
-                    ContextCompat.getMainExecutor(context),
-                    CaptureCallback(navController, routes),
-                )
-            }
+            onCapture = { capturePicture(context, imageCapture) }
         )
 
+        BackCameraEffects(cameraPreview, imageCapture)
+    }
+
+    private fun buildImageCapture(): ImageCapture =
+        ImageCapture.Builder()
+            .setJpegQuality(80)
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+
+    private fun capturePicture(context: Context, imageCapture: ImageCapture) {
+        imageCapture.takePicture(
+            ContextCompat.getMainExecutor(context),
+            CaptureCallback(navController, routes),
+        )
+    }
+
+    @Composable
+    private fun BackCameraEffects(
+        cameraPreview: PreviewView,
+        imageCapture: ImageCapture,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val context = LocalContext.current
+
         // Keyed on a constant, so binding runs when the composable enters composition and is not
-        // repeated on recomposition.
-        LaunchedEffect(CameraSelector.LENS_FACING_BACK) {
+        // repeated on recomposition. The Preview is needed only here, so it is built here.
+        LaunchedEffect(Unit) {
             bindCamera(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
-                cameraSelector = cameraSelector,
-                preview = preview,
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+                preview = Preview.Builder().build(),
                 imageCapture = imageCapture,
                 cameraPreview = cameraPreview
             )
